The shop home parser still builds the first-page image block inline, pasting the fixed server prefix onto each path by hand. The goods thumbnail repeats the same prefix. So the prefix and the image mapping are hard to change safely.

The parsed result also hands callers three raw paging numbers and one mixed list. A caller has to work out for itself whether another page follows. It cannot tell how many goods a page carried, because the first page's list also holds header rows.

The parser should build URLs in one place and keep the image block on its own. The result should answer both paging questions directly. Everything parsed today must stay exactly as it is.

Today `parser` does everything in one method. When the code is 200 it reads `data`. For `page < 2` it builds an optional coupon row, then an `ImagesItem`, then an `OverflowItem`. It then reads `goods_list` from the response root, copies `total`, `current_page` and `per_page` into `Info`, and appends each good with a flag that is true only on the last one. The image block is eight assignments. Four of them glue the literal server prefix in front of `data.optString(...)`, and the goods loop does the same for `thumb_img`. That makes five copies of one prefix string that must stay identical.

The second weakness is in what `Info` offers. It carries `total`, `current_page`, `per_page` and a `BaseArrayList` of mixed items. `ShopDetailsActivity` sets `page` before each request and feeds the result to a list callback. So the decision whether to load the next page is made from those raw numbers, probably in more than one place. `list.size()` is no substitute for a goods count. On page 1 the list starts with up to three header rows: a coupon row when coupons exist, the images row, and the overflow row. So the size overstates the goods by two or three.

I want to reshape how the result is assembled without touching what it contains.

The prefix becomes one private constant. A small static helper returns that constant concatenated with a path. It does plain string concatenation exactly as today, so a missing key still yields the bare prefix and not an empty string. The existing comment promises that behaviour, and image loaders downstream may rely on it. The thumbnail line in the goods loop uses the same helper.

The image mapping moves into its own private method that takes `data` and returns a filled `ImagesItem`. The header branch then shrinks to the coupon row, one call that adds the images row, and the overflow row. The comment about the bare prefix moves onto the new method, where it stays true. I keep the coupon loop inline. It is already self-contained behind its null-and-empty check, and moving it would only shuffle lines without making anything clearer. The same goes for the goods loop, which stays where it is and changes only in its thumbnail line and one new count assignment.

For paging, `Info` gains a `goods_count` field and a `hasMore()` method. I set `goods_count` inside the existing `array != null && array.length() > 0` branch, right after the loop, to `array.length()`. An absent or empty `data` array leaves it at the field default of 0, which is the right answer for a page with no goods. I considered counting inside the loop, but a single assignment after it is clearer and cannot drift from the loop bound.

`hasMore()` returns `per_page > 0 && current_page * per_page < total`. The guard matters. `optInt` gives 0 for a missing `per_page`, and without the guard a positive `total` would report more pages forever, which an endless scroller would keep requesting. With the guard, a response lacking `per_page` simply reports no more pages.

I prefer a method to a stored boolean because it is derived from the three fields. If a caller adjusts `current_page` locally, the answer follows. A method also adds nothing that has to be kept in step inside the parser. It lives on the public static nested class, so the existing callbacks that receive `Info` compile unchanged. They keep reading `total`, `current_page`, `per_page` and `list` exactly as before.

Here are some examples under the new code. With `total` 25, `per_page` 10 and `current_page` 2, the product 20 is below 25, so `hasMore()` is true. With `current_page` 3, the product 30 is not below 25, so it is false. Today a caller gets the same three numbers and has to do that arithmetic itself. With `per_page` absent and `total` 25, `hasMore()` is false because of the guard.

Now take a first page with two coupons and three goods. Under both old and new lines the list holds a coupon row, an images row, an overflow row and three goods: six entries with flags false, false, true on the goods. The new `goods_count` is 3. A second page with the same three goods gives a three-entry list both before and after, and `goods_count` is again 3.

Several things must not move. The coupon parsing is untouched. That includes the way `virtual_price` and `actual_price` are read from the opposite keys, which may well match how the server names them, and I am not going to second-guess it here. `data` is still read before the page check, so the exception behaviour for a missing `data` object is unchanged. `goods_list` is still dereferenced unconditionally. `TOAST` is still set from `message` whatever the code, and a non-200 code still returns null. The order of list entries is the same, and so are the last-element flags. The URL format sent to the server and the request fields `page`, `shop_id` and `user_id` do not change.

The header comment at the top of the class mentions where paging counts come from. I extend that sentence to say that `Info.hasMore` tells whether another page follows, and I rewrap the remaining sentences without changing their meaning. The javadoc on `goods_count` explains why it differs from the list size, and the javadoc on `hasMore()` states the formula and the zero-`per_page` case, so callers do not have to read the parser.

A test should pin down a few things. The first is that a page-1 response with coupons, images and three goods produces six list entries in the order coupon, images, overflow, goods. The image URLs must equal the prefix plus each path, and an absent `left_img` must give exactly the prefix. `goods_count` should be 3, and the last-element flag should fall only on the third good. A page-2 response should produce only goods.

The test should also check `hasMore()` at the boundaries: true when `current_page * per_page` is one below `total`, false when it equals `total`, and false when `per_page` is 0 or missing. An empty or absent goods `data` array should give `goods_count` 0 and still carry the paging numbers through. Finally, a non-200 code should still return null.

@@ -2,9 +2,9 @@
  * Parses the shop home response into one flat list of recycler items for a shop page. When page is
  * below 2, the list opens with an optional coupon row, then an image block and an OverflowItem.
  * Later pages get only goods, so callers can append them to what is already shown. Paging counts
- * come from the top-level goods_list object, and each good is added with a flag that is true only
- * for the last one. parser returns null when code is not 200, so the callback must handle a null
- * result.
+ * come from the top-level goods_list object, and Info.hasMore tells whether another page follows.
+ * Each good is added with a flag that is true only for the last one. parser returns null when code
+ * is not 200, so the callback must handle a null result.
  */
 package com.lc.randian.conn;
 
@@ -19,6 +19,11 @@
 
 @HttpInlet("shop/index_info")
 public class ShopIndexInfoGet extends BaseAsyGet<ShopIndexInfoGet.Info>  {
+
+    /**
+     * Prefix put in front of every image path the server returns.
+     */
+    private static final String IMAGE_HOST = "http://www.mall.example/";
 
     /**
      * Sent with the request, and also decides whether the header rows are built; they are built
@@ -62,21 +67,7 @@
                     info.list.add(coupon);
                 }
 
-                ShopDetailsAdapter.ImagesItem imagesItem = new ShopDetailsAdapter.ImagesItem();
-                // Each image path is prefixed with the fixed server address, so a missing key
-                // gives the bare address rather than an empty string.
-                imagesItem.left_img = "http://www.mall.example/" + data.optString("left_img");
-                imagesItem.left_id = data.optString("left_id");
-
-                imagesItem.right_img_one = "http://www.mall.example/" + data.optString("right_img_one");
-                imagesItem.right_one_id = data.optString("right_one_id");
-
-                imagesItem.right_img_two = "http://www.mall.example/" + data.optString("right_img_two");
-                imagesItem.right_two_id = data.optString("right_two_id");
-
-                imagesItem.right_img_three = "http://www.mall.example/" + data.optString("right_img_three");
-                imagesItem.right_three_id = data.optString("right_three_id");
-                info.list.add(imagesItem);
+                info.list.add(parseImages(data));
                 info.list.add(new ShopDetailsAdapter.OverflowItem());
             }
 
@@ -93,7 +84,7 @@
                     JSONObject object = array.optJSONObject(i);
                     GoodItem item = new GoodItem();
 
-                    item.thumb_img = "http://www.mall.example/" + object.optString("thumb_img");
+                    item.thumb_img = imageUrl(object.optString("thumb_img"));
                     item.id = object.optString("id");
                     item.sale_number = object.optString("sale_number");
                     item.title = object.optString("title");
@@ -103,10 +94,35 @@
                     // false, false, true.
                     info.list.add(item, i == array.length() - 1);
                 }
+                info.goods_count = array.length();
             }
 
         }
         return info;
+    }
+
+    /**
+     * Builds the image block of the first page. Each image path is prefixed with IMAGE_HOST, so a
+     * missing key gives the bare prefix rather than an empty string.
+     */
+    private ShopDetailsAdapter.ImagesItem parseImages(JSONObject data) {
+        ShopDetailsAdapter.ImagesItem imagesItem = new ShopDetailsAdapter.ImagesItem();
+        imagesItem.left_img = imageUrl(data.optString("left_img"));
+        imagesItem.left_id = data.optString("left_id");
+
+        imagesItem.right_img_one = imageUrl(data.optString("right_img_one"));
+        imagesItem.right_one_id = data.optString("right_one_id");
+
+        imagesItem.right_img_two = imageUrl(data.optString("right_img_two"));
+        imagesItem.right_two_id = data.optString("right_two_id");
+
+        imagesItem.right_img_three = imageUrl(data.optString("right_img_three"));
+        imagesItem.right_three_id = data.optString("right_three_id");
+        return imagesItem;
+    }
+
+    private static String imageUrl(String path) {
+        return IMAGE_HOST + path;
     }
 
     public static class Info {
@@ -114,9 +130,22 @@
         public int current_page;
         public int per_page;
         /**
+         * How many goods this page carried. On the first page list also holds header rows, so its
+         * size is not the goods count.
+         */
+        public int goods_count;
+        /**
          * Holds items of mixed types in display order.
          */
         public BaseArrayList list = new BaseArrayList();
 
+        /**
+         * True while current_page times per_page is still below total. A missing or zero
+         * per_page gives false, so a scroller never asks for pages without end.
+         */
+        public boolean hasMore() {
+            return per_page > 0 && current_page * per_page < total;
+        }
+
     }
 }
